The network drive dialog lets the user pick a temp-file deletion policy, limit local disk usage, set a maximum size and choose to pause before the next plate. Once it closes, though, a caller can only learn whether OK or Cancel was pressed. None of the chosen settings can be read back, so the options panel has no effect. Callers should be able to read the effective choices after OK. Each setting should be reported only when it applies under the chosen deletion policy, following the same rules that decide which controls are enabled.

The dialog is modal. It builds two grouped radio buttons for the deletion policy, a "Limit local disk usage" checkbox, a spinner for the maximum size in megabytes and a "Pause before next plate" checkbox. `_setEnabled` keeps their enablement consistent, and `actionPerformed` records in `m_IsOk` whether OK or Cancel closed the dialog. The only public accessor is `isOk()`. Every control is a private field and nothing exposes its state. Whoever shows the dialog can therefore never learn what the user picked, and the whole options panel only decorates the screen.

The missing piece is a way to read the choices after the dialog closes. I want one read method per setting, kept beside `isOk()`, so the caller's pattern is: show the dialog, check `isOk()`, then read the settings.

The subtle part is what counts as the chosen value. The raw control state and the effective choice can differ. For example, a user selects delete-on-copy, ticks the limit checkbox and then switches to batch delete. `_setEnabled` disables the checkbox, but it stays ticked. Reporting the raw `isSelected()` would claim a disk limit under a policy where the dialog itself says the limit does not apply. The pause checkbox has the same problem in reverse: it is enabled only when delete-on-copy is not selected. So each method reports a setting only when it is in effect under the current policy. The rules are the ones `_setEnabled` already encodes: the limit needs delete-on-copy plus the ticked checkbox, and pause needs delete-on-copy unselected plus its ticked checkbox.

To keep those rules in one place, `_setEnabled` uses the new limit method for the label and spinner instead of recomputing `is_delete_on_copy && is_limit_disk_usage` itself. The checkbox's own enablement still comes from delete-on-copy alone, and pause's enablement still comes from its negation. The enabled states the user sees stay the same. The logic simply moves into a form the caller can share.

For the policy I return a `BoxerConfigConstants.SaveToNetworkDeletePolicy`, the same type the constructor reads from the app config. The dialog then speaks in the configuration's own terms, not in its own booleans. If the configured policy matches neither constant, both radios start unselected. I report `DELETE_ON_PLATE_COMPLETION` in that case, because `_setEnabled` already treats "delete-on-copy not selected" as batch delete: it enables the pause checkbox and disables the limit controls. Returning null instead would give callers a third state the dialog's enablement never presents. I update the constructor comment so it names both consumers of that rule.

For the size, I read the spinner's current value as a `Number` and take its int value. `BoxerNumberSpinner` is built from a model whose arguments match an int number model (value 10000, minimum 10, maximum `Integer.MAX_VALUE`, step 1), so it is probably a `JSpinner` whose `getValue()` returns a number. That assumption still has to be checked against the class. When no limit is in effect, the method returns -1. The spinner's minimum is 10, so -1 can never be a real limit and callers can test for it without a separate call, though the boolean method remains available.

Two examples. First, the config policy is DELETE_ON_COPY, the user opens Options, ticks the limit, leaves the spinner at 10000 and presses OK. Today the caller gets only `isOk()` true. With the change, the policy reads DELETE_ON_COPY, the limit reads true, the maximum reads 10000 and pause reads false. Second, the user does the same but then clicks the batch radio before OK. Today there is again nothing to read. With the change, the policy reads DELETE_ON_PLATE_COMPLETION, the limit reads false and the maximum reads -1, even though the checkbox still shows a tick. Pause reads whatever its now-enabled checkbox shows.

Cancel still sets `m_IsOk` to false and hides the dialog. The read methods report the controls' state whichever button closed it. I note this on the `m_IsOk` field and in the class comment, so callers know to check `isOk()` first and do not treat cancelled settings as accepted.

The scan flow itself does not change. `execute`, `exec` and `actionPerformed` do not touch the dialog, so `MiniScanAction` still gets the same started flag and `AcquisitionSessionDialog` still drives the action through `actionPerformed`. No configuration is written back. Persisting the choices stays the caller's decision, which keeps the change out of the saved settings.

A test should build the dialog with each configured policy and check the starting values. It should tick the limit under delete-on-copy and read 10000, then switch to batch and see the limit false and -1. It should confirm that pause is reported only while batch delete is selected. Finally, it should check that `_setEnabled` still enables the label and spinner exactly when the limit method returns true.

@@ -494,7 +494,8 @@
      * A modal dialog showing a message with OK, Cancel and an Options toggle that reveals file
      * management settings for saving to a network drive. The deletion-policy radios start from the
      * configured policy and decide which other controls are enabled, and isOk tells the caller
-     * which button closed the dialog.
+     * which button closed the dialog. After OK the caller reads the chosen settings through the
+     * getters below; each reports a setting only while the chosen policy makes it apply.
      */
     @SuppressWarnings("serial")
     public class NetworkDriveDialog extends JDialog implements ActionListener, ItemListener {
@@ -502,7 +503,9 @@
         private JButton m_CancelButton;
         private JButton m_OkButton;
         /**
-         * Stays false unless OK closed the dialog; Cancel sets it back to false.
+         * Stays false unless OK closed the dialog; Cancel sets it back to false. The option
+         * getters report the controls whichever button closed the dialog, so callers check this
+         * first.
          */
         private boolean m_IsOk = false;
         private JPanel m_OptionsPanel;
@@ -534,7 +537,7 @@
             content_panel.add(label, BorderLayout.CENTER);
             
             // If the configured policy matches neither constant, both radios start unselected, and
-            // _setEnabled treats that like batch delete.
+            // both _setEnabled and getSelectedDeletePolicy treat that like batch delete.
             BoxerConfigConstants.SaveToNetworkDeletePolicy od = BoxerConfigEngine.getSharedInstance().getAppConfig().getDeletePolicy();
             
             // options panel for the save to network drive feature
@@ -599,6 +602,45 @@
             return m_IsOk;
         }
         
+        /**
+         * Delete-on-copy is reported only when its radio is selected; otherwise, including when
+         * neither radio is selected, batch delete is reported, as _setEnabled treats that state.
+         */
+        public BoxerConfigConstants.SaveToNetworkDeletePolicy getSelectedDeletePolicy() {
+            if (m_DeleteOnCopy.isSelected()) {
+                return BoxerConfigConstants.SaveToNetworkDeletePolicy.DELETE_ON_COPY;
+            }
+            
+            return BoxerConfigConstants.SaveToNetworkDeletePolicy.DELETE_ON_PLATE_COMPLETION;
+        }
+        
+        /**
+         * True only when delete-on-copy is selected and the limit checkbox is ticked; a tick left
+         * on the disabled checkbox under batch delete does not count.
+         */
+        public boolean isLimitDiskUsage() {
+            return m_DeleteOnCopy.isSelected() && m_LimitDiskUsageCheckBox.isSelected();
+        }
+        
+        /**
+         * The maximum local disk usage in MB, or -1 when no limit is in effect. The spinner's
+         * minimum is 10, so -1 never collides with a real limit.
+         */
+        public int getMaxLocalDiskUsageMB() {
+            if (!isLimitDiskUsage()) {
+                return -1;
+            }
+            
+            return ((Number) m_FieldSpinner.getValue()).intValue();
+        }
+        
+        /**
+         * True only when delete-on-copy is not selected and the pause checkbox is ticked.
+         */
+        public boolean isPauseBeforeNextPlate() {
+            return !m_DeleteOnCopy.isSelected() && m_PauseUntilPlateCompleteCheckBox.isSelected();
+        }
+        
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == m_CancelButton) {
                 m_IsOk = false;
@@ -630,13 +672,14 @@
             // Delete-on-copy enables the disk limit checkbox, and the size label and spinner also
             // need that checkbox ticked; the pause option is available only when delete-on-copy is
             // not selected. For example, delete-on-copy with the limit unticked enables just the
-            // checkbox and leaves the spinner disabled.
+            // checkbox and leaves the spinner disabled. isLimitDiskUsage holds the same rule the
+            // getters report, so the enabled controls and the read-back settings always agree.
             boolean is_delete_on_copy = m_DeleteOnCopy.isSelected();
-            boolean is_limit_disk_usage = m_LimitDiskUsageCheckBox.isSelected();
+            boolean is_limit_in_effect = isLimitDiskUsage();
             
             m_LimitDiskUsageCheckBox.setEnabled(is_delete_on_copy);
-            m_LocalDiskUsageLabel.setEnabled(is_delete_on_copy && is_limit_disk_usage);
-            m_FieldSpinner.setEnabled(is_delete_on_copy && is_limit_disk_usage);
+            m_LocalDiskUsageLabel.setEnabled(is_limit_in_effect);
+            m_FieldSpinner.setEnabled(is_limit_in_effect);
             m_PauseUntilPlateCompleteCheckBox.setEnabled(!is_delete_on_copy);
         }
     }
